The playlist switch confirmation decides by itself which of its two buttons gets the player handle. The toggle layout always gives it to the confirm button, and the column layout always gives it to the cancel button. A screen that wants the opposite, such as a toggle prompt where going back is the safer starting point, has no way to ask for it.

Let whoever builds the content choose the confirm or the cancel button, in both layouts. Where no choice is made, each layout must keep the handle where it is today, and button order, labels, colours and callbacks must stay the same.

The content takes one `PlayerHandle` at construction, stored in the field confusingly called `modifier`, and each layout has its own fixed idea of where that handle belongs. For kind 0 the first `FavoriteToggle`, the one wired to `onConfirm`, receives it and the back toggle passes null. In the column layout the handle is attached to the cancel button's full-width modifier, and the confirm button's modifier is a plain `ModifierExtensions.fill(base, 1.0f)`.

So the placement is a side effect of `kind`, although the two questions are independent. `kind` says what the prompt looks like; the handle says which button outside code can reach. I know that the account screen builds kind 0 and passes something it calls `focusRequester`, so the handle is probably used to put initial focus on a button. That makes the placement matter: it decides what a single press of the select key does when the prompt opens.

Both defaults are reasonable where they stand, and I don't want to move either of them. What is missing is a way to say otherwise. A caller who wants the toggle look with the back button as the reachable one can't get it today, short of swapping the callbacks. That would also swap their meaning, and the second label would still be the back text.

The first alternative is more `kind` values, say one for a toggle layout with the handle on back. I reject it because every unlisted kind already means the column layout, so a new number would change what that number draws now. It would also multiply layouts by placements. The second alternative is a boolean constructor argument. It would work, but a bare true after an int kind reads badly at the call site, and it names only one of the two buttons.

I prefer a small nested enum, `HandleTarget`, with `CONFIRM` and `CANCEL`, held in a final field beside the others. Every place that draws a button can then ask one question: is this the button the target names? The enum says nothing about focus in its name, because the code itself only knows that it has a handle to pass on.

The five-argument constructor has to stay, with the same parameter order, since the account screen calls it with kind 0. It delegates to a new six-argument constructor and fills in the target through `defaultTarget(kind)`, which gives `CONFIRM` for 0 and `CANCEL` for everything else. That is exactly the present split, and keeping the rule in one function means the two layouts no longer each carry half of it.

The toggle layout needs some care with the trailing integers. The call that passes the handle ends in 44, and the call that passes null ends in 60. The difference is 16, the bit for position four counting from zero, which is where the handle sits. It is probably the marker for an argument left to its default. If I passed null with 44, I would be claiming that a null handle was deliberately supplied, and I can't be sure that `FavoriteToggle` treats the two alike. So the number has to travel with the handle: 44 wherever the handle goes, 60 wherever it doesn't.

That leads to a helper, `drawToggle`, with two branches, each making one of the two calls that exist today. Each branch opens its own replace group and a shared `composer.end(false)` closes it. If a prompt is recomposed with a different target, the composer then sees a different group and rebuilds that toggle, and doesn't carry over slots from a call that had a different set of supplied arguments. The cost is that state held inside a toggle starts afresh when the target changes, which I find acceptable for a prompt this small.

The column layout is simpler, because there the handle is a modifier step and not an argument. A second helper, `withHandle`, takes the button and its modifier and either returns `androidx.compose.ui.focus.a_2.b(buttonModifier, this.modifier)` or the modifier untouched. It takes no composer and opens no group, so the remembered values around both buttons keep their positions. The remember blocks beside these lines depend on that.

Order within the modifier matters too. On the cancel button the handle goes on before the focus callback, and I keep that order for confirm by wrapping the `fill` call itself. `onConfirmFocus` is attached afterwards and `focusHighlight` comes last, as now. The comment above `confirmModifier` says that the focus callback is attached first, which stops being true when confirm carries the handle, so it has to be reworded.

Two examples show the effect. Take kind 0 with the label "Living room" and no stated target. Today the "Living room" toggle gets the handle with 44 and the back toggle gets null with 60. Under the new code `defaultTarget(0)` is `CONFIRM`, so the same values reach the same two toggles in the same order. With `HandleTarget.CANCEL` stated, "Living room" is still drawn first but gets null with 60, and the back toggle gets the handle with 44.

Now take kind 1. Today the confirm modifier is the plain full-width one and the cancel modifier has the handle attached. With the five-argument constructor the target becomes `CANCEL` and both modifiers come out as they do now. With `CONFIRM` stated, the handle moves to the confirm modifier and cancel falls back to the plain full-width one. The target has no influence on the backgrounds directly; they follow the focus flags, so a button looks focused only once it actually has focus.

One edge is a null target. Neither button would match it, and the handle would end up unattached. I don't add a fallback, because the five-argument constructor already covers the case of having no preference, and silently choosing a button would hide a mistake in the caller. A null handle behaves as it does today on the default button, since it is passed along unexamined in both layouts.

Tests should pin four combinations, both kinds with both targets, and check that the handle reaches the named button and not the other one. Two more should use the five-argument constructor, with kind 0 and with a nonzero kind, and expect `CONFIRM` and `CANCEL` in `handleTarget`. For the toggle layout it is also worth asserting that the confirm label is drawn before the back label under either target, because placement must not turn into reordering. The header and field comments have to state the new rule, as they now describe or imply a fixed placement.

@@ -3,8 +3,10 @@
  * Kind 0 fills a FlowRow with two FavoriteToggle buttons: the playlist name wired to onConfirm,
  * and a back label wired to onCancel. Any other kind fills a padded column with a bold title, a
  * body text formatted with the playlist name, and a row of confirm and cancel ButtonFrame buttons
- * whose colours follow remembered focus flags. Both layouts skip all drawing when the flags report
- * no change and the composer is skipping. The callbacks and the player handle are set at
+ * whose colours follow remembered focus flags. In either layout the player handle goes to one of
+ * the two buttons. The button can be chosen at construction; without a choice it is confirm for
+ * kind 0 and cancel for any other kind. Both layouts skip all drawing when the flags report no
+ * change and the composer is skipping. The callbacks, the player handle and its target are set at
  * construction and never reassigned.
  */
 package app.city;
@@ -64,18 +66,36 @@
     public final String playlistName;
     public final ActionCallback onConfirm;
     /**
-     * Holds a PlayerHandle despite its name. Kind 0 passes it to the confirm toggle; the other
-     * layout attaches it to the cancel button's modifier.
+     * Holds a PlayerHandle despite its name. It goes to the button named by handleTarget: kind 0
+     * passes it to that button's toggle, the other layout attaches it to that button's modifier.
      */
     public final PlayerHandle modifier;
     public final ActionCallback onCancel;
-
+    /**
+     * The button that receives the player handle. It has the same meaning in both layouts.
+     */
+    public final HandleTarget handleTarget;
+
+    /**
+     * Leaves the player handle on the default button of the layout: confirm for kind 0, cancel for
+     * any other kind.
+     */
     public PlaylistSwitchContent(String playlistName, ActionCallback actionCallback, PlayerHandle playerHandle, ActionCallback actionCallback2, int kind) {
+        this(playlistName, actionCallback, playerHandle, actionCallback2, kind, defaultTarget(kind));
+    }
+
+    /**
+     * Puts the player handle on the given button, whatever the layout's default is. The target
+     * must not be null. The order, labels, colours and callbacks of the buttons do not depend on
+     * it.
+     */
+    public PlaylistSwitchContent(String playlistName, ActionCallback actionCallback, PlayerHandle playerHandle, ActionCallback actionCallback2, int kind, HandleTarget handleTarget) {
         this.kind = kind;
         this.playlistName = playlistName;
         this.onConfirm = actionCallback;
         this.modifier = playerHandle;
         this.onCancel = actionCallback2;
+        this.handleTarget = handleTarget;
     }
 
     /**
@@ -95,10 +115,10 @@
                 // Throws if the FlowRow scope is null; the scope is not used after this check.
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only this first toggle receives the player handle; the back toggle passes
-                    // null in that position.
-                    AccountScreens.FavoriteToggle(this.playlistName, this.onConfirm, null, false, this.modifier, false, composer, 0, 44);
-                    AccountScreens.FavoriteToggle(ComposeScreens.getString2(R.string.cpt_btn_retour, composer), this.onCancel, null, false, null, false, composer, 0, 60);
+                    // The confirm toggle is always drawn first and the back toggle second. Only
+                    // the one named by handleTarget receives the player handle.
+                    drawToggle(HandleTarget.CONFIRM, this.playlistName, this.onConfirm, composer);
+                    drawToggle(HandleTarget.CANCEL, ComposeScreens.getString2(R.string.cpt_btn_retour, composer), this.onCancel, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,7 +221,9 @@
                     // The confirm border is 1 wide, in the foreground colour at 0.12 alpha; the
                     // cancel button gets no border.
                     BorderStroke border = EpgMapper.border(AppColor.withAlpha(j, 0.12f), 1);
-                    Modifier modifierO = ModifierExtensions.fill(base, 1.0f);
+                    // The player handle is attached here only when confirm is its target, and
+                    // before the focus callback is added.
+                    Modifier modifierO = withHandle(HandleTarget.CONFIRM, ModifierExtensions.fill(base, 1.0f));
                     composer.startReplaceGroup(2146647910);
                     Object objM2 = composer.rememberedValue();
                     if (objM2 == empty) {
@@ -212,9 +234,9 @@
                     }
                     Function1 onConfirmFocus = (Function1) objM2;
                     composer.end(false);
-                    // The confirm modifier is full width. The focus callback is attached first,
-                    // then focusHighlight is drawn from the current focus flag with the same
-                    // rounded shape.
+                    // The confirm modifier is full width and may already carry the player handle.
+                    // The focus callback is attached next, then focusHighlight is drawn from the
+                    // current focus flag with the same rounded shape.
                     Modifier confirmModifier = IptvComposables.focusHighlight(androidx.compose.ui.focus.a_2.c(modifierO, onConfirmFocus), ((Boolean) confirmFocused.getValue()).booleanValue(), roundedShapeB, 0.0f, composer, 12);
                     ComposableLambda composableLambda = HomeComposables.confirmContent;
                     ButtonFrame.draw(this.onConfirm, confirmModifier, false, roundedShapeB, jC, 0L, 0.0f, border, null, composableLambda, composer, 100663296, 740);
@@ -240,8 +262,8 @@
                     }
                     composer.end(false);
                     // The player handle is attached to the cancel button's full-width modifier
-                    // before the focus callback is added.
-                    Modifier modifierO2 = androidx.compose.ui.focus.a_2.b(ModifierExtensions.fill(base, 1.0f), this.modifier);
+                    // only when cancel is its target, and before the focus callback is added.
+                    Modifier modifierO2 = withHandle(HandleTarget.CANCEL, ModifierExtensions.fill(base, 1.0f));
                     composer.startReplaceGroup(2146683559);
                     Object objM4 = composer.rememberedValue();
                     if (objM4 == empty) {
@@ -264,4 +286,60 @@
             }
         }
     }
+
+    /**
+     * The button that gets the player handle when the caller states no preference.
+     */
+    private static HandleTarget defaultTarget(int kind) {
+        if (kind == 0) {
+            return HandleTarget.CONFIRM;
+        }
+        return HandleTarget.CANCEL;
+    }
+
+    /**
+     * Draws one toggle of the FlowRow layout. The toggle named by handleTarget gets the player
+     * handle and 44 as its last argument. The other one gets null and 60, which adds the bit (16)
+     * of the handle's position.
+     */
+    private void drawToggle(HandleTarget button, String label, ActionCallback action, Composer composer) {
+        // Each branch opens its own replace group, so a changed target rebuilds the toggle instead
+        // of reusing slots stored by the other call. Both close with the single end(false) below.
+        if (button == this.handleTarget) {
+            composer.startReplaceGroup(2146701301);
+            AccountScreens.FavoriteToggle(label, action, null, false, this.modifier, false, composer, 0, 44);
+        } else {
+            composer.startReplaceGroup(2146702518);
+            AccountScreens.FavoriteToggle(label, action, null, false, null, false, composer, 0, 60);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Attaches the player handle to the modifier of the button named by handleTarget and returns
+     * the other button's modifier unchanged. Opens no group, so the remember blocks around the
+     * call keep their positions.
+     */
+    private Modifier withHandle(HandleTarget button, Modifier buttonModifier) {
+        if (button == this.handleTarget) {
+            return androidx.compose.ui.focus.a_2.b(buttonModifier, this.modifier);
+        }
+        return buttonModifier;
+    }
+
+    /**
+     * Names the button that receives the player handle.
+     */
+    public enum HandleTarget {
+        /**
+         * The button wired to onConfirm: the playlist name toggle for kind 0, the confirm button
+         * in the other layout.
+         */
+        CONFIRM,
+        /**
+         * The button wired to onCancel: the back toggle for kind 0, the cancel button in the other
+         * layout.
+         */
+        CANCEL
+    }
 }
